The home carousel model has no way to choose how many items show across the screen. Marking that option always sends 0, and the bind diff and equality checks ignore it. Rows such as template previews need a real value, for example two and a half items to hint at scrolling. The value should survive rebinds and diffing, and carousels that do not set it should keep behaving as they do now.

Bit 3 of setProperties already decides that numViewsToShowOnScreen is the scroll setting to use, but no value goes with it. applyToView sends view.setNumViewsToShowOnScreen(0.0f) in that branch. In bind the check is Float.compare(0.0f, 0.0f) != 0, which is never true, so a second bind never sends anything. equals compares a local float with itself, so two models can never differ on it. toString prints the literal 0.0f. Callers therefore cannot ask for 2.5 visible items, even though the carousel view itself takes any float.

I plan to add a public float field that defaults to 0.0f, so every existing path that reaches setNumViewsToShowOnScreen with the default still sends exactly 0.0f. Next to it goes a fluent numViewsToShowOnScreen(float) method that sets bit 3, clears bit 4 and stores the value. The Kotlin builder already sets fields and bits directly, as it does for models and padding, and a Java caller or a later builder function can use this method the same way. Setting only the field, without the bit, would leave applyToView on its default branch. Clearing bit 4 keeps the two scroll choices exclusive, and applyToView's priority order, which checks bit 3 first, never hides the value. The else branches that send 0.0f when neither bit is set stay as they are, because that is the documented default.

In bind, the bit 3 branch sends the value when the previous model did not have bit 3, or when Float.compare against the previous model's field is non-zero. Testing the previous bit matters. A previous model that used initialPrefetchItemCount also has 0.0f in the field, so comparing values alone would skip the call when switching over to numViewsToShowOnScreen with 0. equals compares the two fields with Float.compare. hashCode puts Float.floatToIntBits of the field into the second of the four zero slots, where numViewsToShowOnScreen sits in toString's order. floatToIntBits(0.0f) is 0, so the hash of every current model is unchanged. Float.compare and floatToIntBits both treat 0.0f and -0.0f as different, so equals and hashCode stay consistent. The toString comment and output now print the stored value rather than a constant.

Example: a model built with numViewsToShowOnScreen(2.5f). Today the nearest anyone can get is setting bit 3, and applyToView then sends 0.0f. With the new lines it sends 2.5f. Rebinding over a previous HomeCarouselModel that also holds 2.5f under bit 3 sends nothing. Rebinding over one holding 1.5f sends setNumViewsToShowOnScreen(2.5f). Because equals now differs for those two, Epoxy's diff treats the row as changed and actually calls bind.

A test should check that the method sets bit 3 and clears bit 4. It should check that applyToView passes the stored value, and that bind calls the view only when the bit or the value differs. It should also check that equal values give equal models and equal hashes, and that a model which never calls the method still has the same hash and toString text as before.

@@ -37,6 +37,21 @@
      * padding.
      */
     public final BitSet setProperties = new BitSet(7);
+    /**
+     * Sent to setNumViewsToShowOnScreen when bit 3 is set; the default 0.0f matches the value
+     * used when no scroll setting is chosen.
+     */
+    public float numViewsToShowOnScreen = 0.0f;
+
+    /**
+     * Chooses how many views fit across the carousel, replacing any initialPrefetchItemCount choice.
+     */
+    public HomeCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        this.setProperties.set(3);
+        this.setProperties.clear(4);
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, Object obj, int i) {
@@ -95,8 +110,8 @@
             }
         }
         if (this.setProperties.get(3)) {
-            if (Float.compare(0.0f, 0.0f) != 0) {
-                view.setNumViewsToShowOnScreen(0.0f);
+            if (!homeCarouselModel.setProperties.get(3) || Float.compare(this.numViewsToShowOnScreen, homeCarouselModel.numViewsToShowOnScreen) != 0) {
+                view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
             }
         } else if (!this.setProperties.get(4) && (homeCarouselModel.setProperties.get(3) || homeCarouselModel.setProperties.get(4))) {
             view.setNumViewsToShowOnScreen(0.0f);
@@ -131,8 +146,7 @@
         if (padding != null ? !padding.equals(carouselModel.padding) : carouselModel.padding != null) {
             return false;
         }
-        float f = 0.0f;
-        if (Float.compare(f, f) != 0) {
+        if (Float.compare(this.numViewsToShowOnScreen, carouselModel.numViewsToShowOnScreen) != 0) {
             return false;
         }
         return this.paddingDp == carouselModel.paddingDp;
@@ -159,8 +173,8 @@
         int hash = hashing.HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         hash = (hash + (this.models != null ? this.models.hashCode() : 0)) * 31;
         hash = (hash + (this.padding != null ? this.padding.hashCode() : 0)) * 31;
-        // properties that are never set contribute zero
-        hash = ((((hash + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // hasFixedSize, initialPrefetchItemCount and paddingRes are never set and contribute zero
+        hash = ((((hash + 0) * 31 + Float.floatToIntBits(this.numViewsToShowOnScreen)) * 31 + 0) * 31 + 0) * 31;
         return hash + this.paddingDp;
     }
 
@@ -216,7 +230,7 @@
 
         // Check for scroll properties
         if (this.setProperties.get(3)) {
-            view.setNumViewsToShowOnScreen(0.0f);
+            view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         } else if (this.setProperties.get(4)) {
             view.setInitialPrefetchItemCount(0);
         } else {
@@ -229,8 +243,7 @@
     @Override
     public String toString() {
         // Prints the constant values that applyToView sends for hasFixedSize,
-        // numViewsToShowOnScreen, initialPrefetchItemCount and paddingRes, alongside the stored
-        // fields.
-        return "HomeCarouselModel_{models_List=" + this.models + ", padding_Padding=" + this.padding + ", hasFixedSize_Boolean=" + false + ", numViewsToShowOnScreen_Float=" + 0.0f + ", initialPrefetchItemCount_Int=" + 0 + ", paddingRes_Int=" + 0 + ", paddingDp_Int=" + this.paddingDp + "}" + super.toString();
+        // initialPrefetchItemCount and paddingRes, alongside the stored fields.
+        return "HomeCarouselModel_{models_List=" + this.models + ", padding_Padding=" + this.padding + ", hasFixedSize_Boolean=" + false + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + 0 + ", paddingRes_Int=" + 0 + ", paddingDp_Int=" + this.paddingDp + "}" + super.toString();
     }
 }
